The update checker tests leave ordinary cases open. Paging is checked only with full pages and failing ones, so nothing says what happens at a shorter page, which is how most listings end. When no release should be offered, only an equal version is tried. GitHub's failure without a mirror answer is accepted whatever its message, and no test here expects a version to count as newer. Please cover these cases and keep every check we have, so that a regression in choosing, paging or comparing fails with a clear message.

The paging test is where the gap matters most. Its sources hand out a full page on pages 1 and 2, throw on page 3, return a full page forever, or throw straight away. None of them returns a page with fewer than 100 releases. The comment above the local `full` list says that exactly 100 releases make `fetchAllReleases` ask for the next page, which implies that fewer than 100 end the reading. No assertion in this test holds the code to that.

Take a source with 100 releases on page 1 and 99 on every later page. A version of `fetchAllReleases` that ignored page size would ask for pages 1 to 10 and return 100 plus 9 times 99, which is 991 releases. The present test would still pass, because its sources never return a short page. The new test expects the asked pages to be `listOf(1, 2)` and the result to be `fullPage + last`, which is 199 releases, so that version fails at once.

I choose 0, 1 and 99 as the sizes of the second page. Zero is what comes back when the total is an exact multiple of 100, and 99 is one short of the limit, where a wrong comparison would show. One is a plain short page. I also want a case in which page 1 itself has 99 releases, because then only page 1 may be asked for. That is the commonest situation for a small project.

The check on the endless source can say more than it does. It compares only the size with 10 * 100, so it does not show which pages were requested. Recording the page numbers and comparing them with `(1..10).toList()` keeps the size check and also pins that counting starts at 1, goes up by one and stops after page 10.

Several tests now need the list of 100 releases, so it should become a property of the test class instead of a local value. I call it `fullPage` and move the explanation of the 100 along with it. JUnit 4 creates a new instance of the class for each test method, and the list is read-only, so sharing it cannot make one test depend on another.

For `selectUpdate`, the null result at the end of the test is checked with one input: `mac-v1.0.0` against a current version of 1.0.0. An equal version is only one reason to offer nothing. A release may also carry only a `.dmg`, have a plugin tag, have a `win-v` tag, or be older than the current version, and the list may be empty. Each of these deserves to stand alone, because then nothing else in the list can hide a wrong choice.

I put those cases in one map from a reason to a release and pass the reason as the assertion message. If a `win-v3.0.0` release were ever accepted, the failure would say "another platform's tag" and not just that a value was not null. The equal version moves into this map, so that check is kept. Separate methods would read the same but would repeat the call five times.

The order of the list also needs its own case. I use `mac-v1.9.9` and `mac-v1.10.0`, because a comparison as text puts 1.9.9 first and a comparison as numbers puts 1.10.0 first. Running both list orders shows that neither the first nor the last entry is simply taken. With a current version of 1.0.0, the notes should be those of 1.10.0 followed by those of 1.9.9. With a current version of 1.9.9, only the 1.10.0 note should remain.

In the `resolveUpdate` test, the catch block for a missing mirror answer is empty. Any `IOException` satisfies it, so a replacement exception with the message "no update server" would pass just as well as the real one. The test throws "GitHub is down", and the caller probably shows or logs that text, so the message should be compared. The paging test already does this with "down".

Both places then follow the same pattern: run something, expect an `IOException`, look at its message. I would rather have one small helper, `ioFailureOf`, than two hand-written try blocks. JUnit's `assertThrows` would do the same, but it exists only from 4.13 on, and I would have to check which version the build uses. The helper catches only `IOException`, so any other exception still breaks the test, and it throws an `AssertionError` with the given message when nothing is thrown. The two messages used today stay as they are.

`resolveUpdate` has one more quiet outcome: GitHub answers, but has nothing to offer. Without a mirror answer, and equally after `UpdateManifest.Answer(null)`, the result should be null with no exception. The existing lines cover GitHub returning an offer and GitHub throwing in both situations, so these two assertions complete the set.

The assertion on `isNewerVersion` in the version test expects false, for the candidate `2.0-rc1`. An implementation that always returned false would satisfy it, and with it no update would ever be offered. I want a test that demands true as well, and a single positive pair would be a thin check for such a central rule.

So I take seven versions in ascending order, from 0.9.9 to 2.0, and compare each one with each one. For `1.10.0` against `1.9.9` the test expects a sign of 1 and `isNewerVersion` to be true. For the reverse pair it expects -1 and false, and for a version against itself 0 and false. Comparing signs through `kotlin.math.sign` leaves the comparator free to return any positive or negative number, and each failure names the pair. The signs also catch a comparator that is right in only one direction.

All of this describes behaviour that the present comments and assertions already state or imply, so I expect the checker itself to need no change. The points I infer are that a short page ends the paging and that GitHub's exception arrives with its message intact. If one of the new cases fails, the checker and the comment have to be compared before the test is adjusted. Nothing here needs the network, since the pages and GitHub's answers come from lambdas.

@@ -8,6 +8,7 @@
 
 import ge.devtool.app.updater.UpdateManifest
 import java.io.IOException
+import kotlin.math.sign
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +25,10 @@
 class UpdateCheckerTest {
     private val download = "https://github.com/example-org/releases/releases/download"
 
+    // A page of exactly 100 releases counts as full and makes fetchAllReleases ask for the next
+    // page.
+    private val fullPage = List(100) { release("mac-v1.0.$it") }
+
     /**
      * Builds one release object whose assets are named after the last path segment of each URL,
      * each with size 7; the body defaults to "notes of" followed by the tag.
@@ -39,6 +44,22 @@
      * selectUpdate works on.
      */
     private fun releases(vararg releases: JsonObject) = wireJson.parseToJsonElement(releases.joinToString(",", "[", "]")).jsonArray.map { it.jsonObject }
+
+    /** Builds a release whose only asset is an App.deb on the project's download path. */
+    private fun installable(tag: String) = release(tag, "$download/$tag/App.deb")
+
+    /**
+     * Runs the block and returns the IOException it throws; fails with the message when the block
+     * returns normally.
+     */
+    private fun ioFailureOf(message: String, block: () -> Unit): IOException {
+        try {
+            block()
+        } catch (e: IOException) {
+            return e
+        }
+        throw AssertionError(message)
+    }
 
     @Test
     fun `selectUpdate takes the newest installable app release and keeps the notes from it down`() {
@@ -68,22 +89,45 @@
 
         val signed = UpdateChecker.selectUpdate(releases(release("mac-v1.1.0", "$download/mac-v1.1.0/App.deb", "$download/mac-v1.1.0/App.deb.sig")), "1.0.0")!!
         assertEquals("$download/mac-v1.1.0/App.deb.sig", signed.signatureUrl)
-        // A release equal to the current version gives null rather than an update.
-        assertNull(UpdateChecker.selectUpdate(releases(release("mac-v1.0.0", "$download/mac-v1.0.0/App.deb")), "1.0.0"))
+    }
+
+    @Test
+    fun `selectUpdate offers nothing when no release qualifies`() {
+        // Each release stands alone in its list, so no better candidate can hide a wrong choice.
+        mapOf(
+            "no installer for this platform" to release("mac-v1.4.0", "$download/mac-v1.4.0/App.dmg"),
+            "a plugin tag" to installable("mac-v2.0-plugin"),
+            "another platform's tag" to installable("win-v3.0.0"),
+            "the current version" to installable("mac-v1.0.0"),
+            "an older version" to installable("mac-v0.9.9"),
+        ).forEach { (reason, only) -> assertNull(reason, UpdateChecker.selectUpdate(releases(only), "1.0.0")) }
+        assertNull("an empty list", UpdateChecker.selectUpdate(releases(), "1.0.0"))
+    }
+
+    @Test
+    fun `selectUpdate compares versions as numbers whatever the order of the list`() {
+        val older = installable("mac-v1.9.9")
+        val newer = installable("mac-v1.10.0")
+        val olderNote = ReleaseNote("mac-v1.9.9", "notes of mac-v1.9.9")
+        val newerNote = ReleaseNote("mac-v1.10.0", "notes of mac-v1.10.0")
+        listOf(releases(older, newer), releases(newer, older)).forEach { listed ->
+            val update = UpdateChecker.selectUpdate(listed, "1.0.0")!!
+            assertEquals("mac-v1.10.0", update.tagName)
+            assertEquals(listOf(newerNote, olderNote), update.releaseNotes)
+            // Coming from 1.9.9, its own notes are left out.
+            assertEquals(listOf(newerNote), UpdateChecker.selectUpdate(listed, "1.9.9")!!.releaseNotes)
+        }
     }
 
     @Test
     fun `fetchAllReleases reads full pages on, passes on only the first page's failure`() {
-        // A page of exactly 100 releases counts as full and makes fetchAllReleases ask for the
-        // next page.
-        val full = List(100) { release("mac-v1.0.$it") }
         val asked = mutableListOf<Int>()
         // Pages 1 and 2 are full and page 3 throws, so the 200 releases already read are returned
         // and page 4 is never asked for.
         val all = UpdateChecker.fetchAllReleases { page ->
             asked += page
             when (page) {
-                1, 2 -> full
+                1, 2 -> fullPage
                 3 -> throw IOException("page 3 is down")
                 else -> fail("no page after a failed one").let { emptyList() }
             }
@@ -92,15 +136,42 @@
         assertEquals(200, all.size)
         // A source that always returns a full page is read for ten pages, 10 × 100 = 1000
         // releases, and no more.
-        assertEquals(10 * 100, UpdateChecker.fetchAllReleases { full }.size) // at most ten pages
-
-        try {
-            // When page 1 fails there is nothing to return, so its IOException reaches the caller.
+        val askedOfEndless = mutableListOf<Int>()
+        val capped = UpdateChecker.fetchAllReleases { page ->
+            askedOfEndless += page
+            fullPage
+        }
+        assertEquals((1..10).toList(), askedOfEndless)
+        assertEquals(10 * 100, capped.size) // at most ten pages
+
+        // When page 1 fails there is nothing to return, so its IOException reaches the caller.
+        val failure = ioFailureOf("the first page's failure is passed on") {
             UpdateChecker.fetchAllReleases { throw IOException("down") }
-            fail("the first page's failure is passed on")
-        } catch (e: IOException) {
-            assertEquals("down", e.message)
-        }
+        }
+        assertEquals("down", failure.message)
+    }
+
+    @Test
+    fun `fetchAllReleases stops after the first page that is not full`() {
+        // Page 2 is empty when the total is a multiple of 100; 99 is one short of a full page.
+        listOf(0, 1, 99).forEach { count ->
+            val last = fullPage.take(count)
+            val asked = mutableListOf<Int>()
+            val all = UpdateChecker.fetchAllReleases { page ->
+                asked += page
+                if (page == 1) fullPage else last
+            }
+            assertEquals("pages asked for with $count releases on page 2", listOf(1, 2), asked)
+            assertEquals(fullPage + last, all)
+        }
+        // When page 1 is already short, it is the only one asked for.
+        val asked = mutableListOf<Int>()
+        val single = UpdateChecker.fetchAllReleases { page ->
+            asked += page
+            fullPage.take(99)
+        }
+        assertEquals(listOf(1), asked)
+        assertEquals(99, single.size)
     }
 
     @Test
@@ -114,14 +185,15 @@
         assertSame(offer, UpdateChecker.resolveUpdate(UpdateManifest.Answer(offer)) { fail().let { null } })
         // A null mirror answer defers to GitHub, and GitHub's failure propagates to the caller.
         assertSame(github, UpdateChecker.resolveUpdate(null) { github })
-        try {
+        assertNull(UpdateChecker.resolveUpdate(null) { null })
+        val failure = ioFailureOf("without a mirror answer GitHub's error reaches the caller") {
             UpdateChecker.resolveUpdate(null) { throw IOException("GitHub is down") }
-            fail("without a mirror answer GitHub's error reaches the caller")
-        } catch (e: IOException) {
-        }
+        }
+        assertEquals("GitHub is down", failure.message)
         // Answer(null) means the mirror answered with no offer: GitHub is still asked, but its
         // failure turns into null instead of an exception.
         assertSame(github, UpdateChecker.resolveUpdate(UpdateManifest.Answer(null)) { github })
+        assertNull(UpdateChecker.resolveUpdate(UpdateManifest.Answer(null)) { null })
         assertNull(UpdateChecker.resolveUpdate(UpdateManifest.Answer(null)) { throw IOException("GitHub is down") })
     }
 
@@ -161,6 +233,18 @@
     }
 
     @Test
+    fun `a version is newer than exactly those below it`() {
+        // Every version is compared with every other in both directions, and with itself.
+        val ascending = listOf("0.9.9", "1.0", "1.2.0", "1.2.1", "1.9.9", "1.10.0", "2.0")
+        for ((i, left) in ascending.withIndex()) {
+            for ((j, right) in ascending.withIndex()) {
+                assertEquals("$left against $right", i.compareTo(j).sign, VersionComparator.compare(left, right)?.sign)
+                assertEquals("$left newer than $right", i > j, UpdateChecker.isNewerVersion(left, right))
+            }
+        }
+    }
+
+    @Test
     fun `the default checker is the shared UpdateChecker`() {
         // UpdateChecker is an object, so assertSame confirms that DefaultStateHolder hands out
         // that single instance.
